The banner click handler always reports "meHome" as the opened page in its click event, whatever screen the tap actually came from. Any other screen that shows the same news banners and wants the same behaviour (mark as read, log the click, open the web address or load the detail) would report the wrong page, or would need a near copy of this handler. Callers should be able to say which page the tap came from. When they don't, today's "meHome" value should stay. A missing or blank page name should never produce an empty page in the analytics event.

Right now the handler takes only the view model and a context. In `invoke` it builds the analytics bundle with `bundle.putString("opened_page", "meHome")` as a literal, and the header comment describes exactly that. The rest of the flow depends only on the `NewsV2Dto` it receives: mark as read, log `meid_newpromotions_clicked`, then open `webUrl` in `WebViewActivity` or ask for the detail by id. None of that is tied to the home page. The page name is the only home-specific part, and the constructor gives no way to change it.

That is the gap. The header comment says BribeTixSection builds a fresh instance in its non-loading branch and hands it to NewsSection. Reusing it anywhere else would mislabel every click as coming from "meHome". That would quietly skew the click data, and a copy of the class would be the tempting workaround. I want the page name to be a constructor input.

I'll keep the existing two-argument constructor and have it delegate to a new three-argument one, passing the current "meHome" value. Current callers then compile unchanged and log exactly what they log now. The literal becomes a public constant, so the default is defined once. A caller that wants to say "same as home" explicitly can use the constant instead of retyping the string. The value is stored in a final field next to `context` and `viewModel`, matching how the other two inputs are kept.

One alternative is to put the page name in the argument passed to `invoke`. That would mean a different input than the `NewsV2Dto` the `Function1` contract expects, and the cast at the top of `invoke` would break for existing callers. Another is a setter. But this class is a throwaway lambda built per render with all-final fields, so a mutable setting would be out of place. The constructor is the natural seam.

Edge cases. A null or blank page name falls back to the default instead of being logged as-is. A blank `opened_page` is useless in the event and harder to spot than a wrong one. The null check has to come before `StringsKt.isBlank`, because that function rejects a null receiver. A page name with surrounding spaces but real content, like " news ", is stored untouched. I don't want to rewrite values a caller chose on purpose, only avoid empty ones. The normalisation happens once in the constructor, so `invoke` just reads the field.

Examples. Under the present lines, `new BannerClickHandler(vm, ctx)` followed by a tap on a banner with id 7 logs `announcement_id` 7, `is_banner` true and `opened_page` "meHome". Under the new lines, that same call logs exactly the same. `new BannerClickHandler(vm, ctx, "newsList")` logs `opened_page` "newsList" with every other key unchanged. `new BannerClickHandler(vm, ctx, "   ")` or a null page name logs "meHome" again.

Beyond the constructor and the `putString` call, the header comment has to change. It currently states that the event always carries opened_page "meHome", which will no longer be strictly true. It should say that this is the default and that callers may supply another page. The bundle keys, the event name, `is_banner` true and the branching on `webUrl` all stay as they are, so nothing a server might rely on changes shape. Only the value of one existing key becomes caller-controlled, and only for callers that ask for it.

A test should pin down four things. The two-argument constructor yields an `openedPage` of "meHome". An explicit name is stored and put under `opened_page`. Null and whitespace-only names both resolve to the default. A tap still marks the item as read and routes to `WebViewActivity` or `getNewsAndPromotionDetail` exactly as before, whatever page name is configured.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one banner in the news section. It marks the item read, then logs a click event
- * with is_banner true and opened_page "meHome". Last, it either opens the item's web address or
- * asks the view model for the detail by id. BribeTixSection builds a new instance each time its
- * non-loading branch runs and passes it to NewsSection.
+ * with is_banner true and the opened_page given to the constructor, which defaults to "meHome".
+ * Last, it either opens the item's web address or asks the view model for the detail by id.
+ * BribeTixSection builds a new instance each time its non-loading branch runs and passes it to
+ * NewsSection; other screens may pass their own page name so their clicks are reported correctly.
  */
 package home.news;
 
@@ -25,13 +26,29 @@
 import kotlin.text.StringsKt;
 
 public final class BannerClickHandler extends Lambda implements Function1 {
+    // Page name logged as opened_page when the caller does not supply one.
+    public static final String DEFAULT_OPENED_PAGE = "meHome";
+
     public final Context context;
     public final HomeViewModel viewModel;
+    public final String openedPage;
 
     public BannerClickHandler(HomeViewModel homeViewModel, Context context) {
+        this(homeViewModel, context, DEFAULT_OPENED_PAGE);
+    }
+
+    /*
+     * Lets a screen other than the home page reuse this handler and report itself in the
+     * opened_page parameter. A null or blank page name falls back to DEFAULT_OPENED_PAGE so the
+     * event never carries an empty page.
+     */
+    public BannerClickHandler(HomeViewModel homeViewModel, Context context, String openedPage) {
         super(1);
         this.viewModel = homeViewModel;
         this.context = context;
+        this.openedPage = openedPage == null || StringsKt.isBlank(openedPage)
+                ? DEFAULT_OPENED_PAGE
+                : openedPage;
     }
 
     @Override
@@ -54,7 +71,8 @@
         bundle.putString("published_at", String.valueOf(newsV2Dto.publishedAt));
         bundle.putString("announcement_type", newsV2Dto.type);
         bundle.putString("announcement_title", newsV2Dto.title);
-        bundle.putString("opened_page", "meHome");
+        // The page the tap came from, "meHome" unless the caller named another one.
+        bundle.putString("opened_page", this.openedPage);
         bundle.putBoolean("is_banner", true);
         UtilityKt.logEvent(this.context, bundle, "meid_newpromotions_clicked");
         // When webUrl is not blank the URL opens in WebViewActivity; otherwise the detail is
